The view group click collector takes in events but never reports any: whatever reaches onEvent is lost, and write always returns null. Clicks should be kept until the next write, which should return a JSON object with a "clicks" array, oldest first, each item holding its "code" and its "time" in epoch milliseconds. Each click is reported once, and write still returns null when there is nothing to report. Memory must stay bounded when writes are rare: only the newest 200 clicks are kept, with the number lost given as "dropped". Calling init starts afresh, discarding earlier clicks. buildJson stays as it is.

The collector has the outline of a working component but no behaviour behind it. onEvent has an empty body, so the code it receives goes nowhere, and write is a bare return of null. There is an entries list of strings right below write, yet neither method touches it. Anyone who registers this collector and asks it for output gets null forever, however many clicks have happened.

The need is therefore a path from onEvent to write. onEvent has two inputs, a code and an EventSource. The code is a plain int that I can record faithfully. I don't want to draw anything from the EventSource, because what it offers and whether it is safe to hold on to are questions I would have to check first. The code plus the arrival time is enough to answer which events came in and when, so that pair becomes the record.

I could keep entries as a list of strings and store something like the code and time joined by a separator. That would mean formatting on the way in and either parsing on the way out or handing consumers a string they must split themselves. A small private ClickEntry with two final fields is cleaner: onEvent stays cheap, and the JSON is only built when someone asks for it. Since entries is private, changing its element type affects nobody else.

For two events with code 3, arriving at 1000 and 1250, write gives null today. Under the new lines it gives an object whose "clicks" array holds code 3 at time 1000 and code 3 at time 1250, in that order, with "dropped" at 0. A second write straight afterwards gives null, because the first one emptied the list. That null for an empty collector is deliberate: a caller that copes with null now sees no difference until there is something to report, and it never receives an empty envelope.

Growth needs a limit. The collector is a process-wide singleton, so a list that only empties on write would grow for the life of the process if writes were rare or never came. I cap it at 200 and drop the oldest click when a new one arrives at the cap, since recent activity is probably more useful than old. Dropping silently would make the output misleading, so the loss is counted. With 201 events coded 0 to 200, write returns 200 items starting at code 1 and ending at code 200, with "dropped" equal to 1. Removing the head of an ArrayList shifts the rest, but at this size that cost is negligible and doesn't justify another collection type.

Threads matter here. Clicks normally arrive on the main thread, while write probably runs wherever the handler's work is done, though that still has to be checked. An unguarded ArrayList could then be modified in the middle of the loop in write, or a click could slip in between copying and clearing and vanish. I lock on the entries list itself in onEvent, in write and in the reset, and make the field final so the lock object can never change. Recording, and the whole of reading plus emptying, are each atomic as a result. The lock is held only for short in-memory work, so it shouldn't delay the main thread noticeably.

JSONObject.put declares JSONException, which write cannot simply pass on without altering its signature. With fixed non-null keys and int, long and array values I don't expect it to be thrown, but the handler should still be sensible. The reset comes after the object has been fully built, so if building ever fails, write returns null and the clicks remain for a later attempt. Once write has returned an object, though, the collector has let go of those clicks, and delivering them is the caller's responsibility.

init needs a decision too. It replaces the settings, source and handler, and the JSON carries nothing to say which source a click belongs to. If clicks from before a second init survived, they would be reported alongside those of the new source with no way to tell them apart. So init empties the list and zeroes the drop count after storing its arguments. This also means events that arrive before the first init are not reported unless a write comes before that init. The comment on init has to say this, since it affects anyone who calls it more than once. Null arguments are accepted exactly as before.

I leave buildJson returning null. It takes its own source, settings and details, so it looks meant for describing a particular event rather than draining a batch, and nothing in this need calls for it. The class comment currently states that onEvent ignores its input and that write returns null, so that sentence has to be rewritten while its remark about buildJson stays.

A test should pin down null from a fresh collector, order and codes after a few events, null on the write that follows, the 201-event case with its drop count, "dropped" back at 0 in the batch after that, and an init between an event and a write yielding null. Because the instance is shared, each test should call init first to start clean. Times are best checked as lying between two clock readings taken around the event.

@@ -1,6 +1,7 @@
 /*
  * Event collector kept as a process-wide singleton that stores its settings, source and handler
- * when init is called. onEvent ignores its input, and both write and buildJson return null. A
+ * when init is called. onEvent records the code and arrival time of each event, write hands the
+ * recorded clicks over as JSON and forgets them, and buildJson returns null. A
  * nested Defaults singleton holds a shared set of boolean flags that are all false when it is
  * created.
  */
@@ -14,9 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ViewGroupClickEvent extends EventCollector {
+    /**
+     * Most clicks held between two writes. Beyond it the oldest click makes room for the newest.
+     */
+    private static final int MAX_ENTRIES = 200;
     private static ViewGroupClickEvent instance;
     private EventSource source;
     private EventSettings settings;
@@ -25,6 +32,20 @@
      * Every collector instance shares the one Defaults object, which is created on first use.
      */
     private Defaults defaults = Defaults.getInstance();
+
+    private static class ClickEntry {
+        final int code;
+        final long time;
+
+        ClickEntry(int code, long time) {
+            this.code = code;
+            this.time = time;
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("code", code).put("time", time);
+        }
+    }
 
     static class Defaults {
         private static Defaults instance;
@@ -53,14 +74,44 @@
 
     @Override
     void onEvent(int code, EventSource source) {
+        synchronized (entries) {
+            if (entries.size() == MAX_ENTRIES) {
+                entries.remove(0);
+                dropped++;
+            }
+            entries.add(new ClickEntry(code, System.currentTimeMillis()));
+        }
     }
 
+    /**
+     * Returns the clicks recorded since the last write, oldest first, or null if there are none.
+     */
     @Override
     JSONObject write() {
-        return null;
+        // Reading and emptying share one lock, so no click is lost or reported twice.
+        synchronized (entries) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            try {
+                JSONArray clicks = new JSONArray();
+                for (ClickEntry entry : entries) {
+                    clicks.put(entry.toJson());
+                }
+                JSONObject json = new JSONObject();
+                json.put("clicks", clicks);
+                json.put("dropped", dropped);
+                resetClicks();
+                return json;
+            } catch (JSONException e) {
+                // The clicks stay recorded, so a later write can still report them.
+                return null;
+            }
+        }
     }
 
-    private List<String> entries = new ArrayList<>();
+    private final List<ClickEntry> entries = new ArrayList<>();
+    private int dropped = 0;
     private long timestamp = 0;
     private Context context = null;
     private HashMap<String, EditText> inputs = new HashMap<>();
@@ -75,12 +126,21 @@
 
     /**
      * Each call replaces any earlier settings, source and handler, and none of them is checked for
-     * null.
+     * null. Clicks recorded before the call are discarded, because the written JSON does not say
+     * which source they came from.
      */
     void init(EventSettings settings, EventSource source, Handler handler) {
         this.settings = settings;
         this.source = source;
         this.handler = handler;
+        resetClicks();
+    }
+
+    private void resetClicks() {
+        synchronized (entries) {
+            entries.clear();
+            dropped = 0;
+        }
     }
 
     static ViewGroupClickEvent getInstance() {
